The launch config worker copes with a null or empty config string but not with other unusable input. Malformed JSON makes it throw, and a string such as the literal null hands a null config to storage and then fails. Blank resource URLs also go to the cache step, and on Wi-Fi a whitespace-only video URL displaces a usable 4G one.

An unreadable config should be treated like an empty one: nothing saved, nothing cached, normal finish, with a log line when parsing fails. Null or blank image and video URLs should be skipped, and a blank Wi-Fi URL should fall back to 4G.

The only input check in runWork today is TextUtils.isEmpty on the string from the bundle. Anything that passes it goes straight into Gson, and the result goes straight into ConfigInfoUtils.saveConfigInfo and then into configInfo.getLaunchAdInfo(). That is fine for a well-formed config object, but the string is external data as far as this class is concerned. GetConfigInfoModule starts this worker with a bundle through WorkerIntentService, and the text in that bundle probably comes from a server response, so I do not want to assume it is always a complete JSON object.

There are two distinct failures. The first is text that Gson cannot read as a ConfigInfoVo: a truncated object, or an array where an object is expected. fromJson throws for these, and nothing in runWork handles it. The second is quieter: for the text null, or for whitespace alone, Gson returns a null reference without any exception. Then saveConfigInfo receives null before getLaunchAdInfo() fails with a NullPointerException. The second case is the worse one, because the save call comes before the failure. What saveConfigInfo does with null still has to be checked, but it could plausibly disturb a good config stored earlier.

Take the four-character string null as the first example. Under the present lines isEmpty is false, configInfo becomes null, saveConfigInfo(null) is called, and the next line throws. Under the new lines parseConfigInfo returns null, the block guarded by configInfo != null is skipped, and runWork returns null just as it does for an empty string. A truncated value such as an opening brace alone throws from fromJson today. With the new lines the parse failure becomes a null result plus one log line, and the rest is again skipped.

I put the parsing in a small private method so that runWork has one question to ask: is there a config or not. Wrapping the whole body of runWork in a try block would be shorter, but it would also swallow failures from saving and caching, which are a different sort of problem and should stay visible. Inside the method I catch JsonParseException, because it is the common parent of Gson's syntax and IO exceptions and so also covers trailing text after a complete value. I do not catch RuntimeException, since that would hide programming errors. The log line carries the exception message and not the whole config string.

The URLs have the same kind of gap one level down. The image loop skips null entries but passes on whatever getAdImgUrl() returns, including null or an empty string. The video step ends in cacheRemoteRes(remoteUrl) even when there is no available video or no network, in which case the argument is null. cacheRemoteRes probably tolerates some of this, but I would have to check it, and there is nothing to fetch for such a value in any case. Deciding it here means this worker only ever asks for resources that have an address.

The Wi-Fi choice is where blank matters more than empty. As a second example, suppose the network is Wi-Fi, getVideoUrlWifi() gives two spaces and getVideoUrl4g() gives a normal address. Today isEmpty is false for the two spaces, so they replace the 4G address and the cache step receives whitespace, while the usable video is never requested. With hasUrl the two spaces do not count as a URL, remoteUrl keeps the 4G value, and that is what gets cached. An empty Wi-Fi URL already falls back this way, so I am only widening the existing rule to the blank case.

I leave the opposite direction alone. If the 4G URL is blank and the device is not on Wi-Fi, I do not substitute the Wi-Fi URL, because the choice by network state looks deliberate and the Wi-Fi file is probably larger. In that case nothing is cached for the video. I also do not trim a URL that has real content with spaces around it; it goes on exactly as received, since rewriting addresses is a separate decision.

Several comments describe the present behaviour and would become false: the header summary, the remark about a null or empty string, the one saying image URLs are passed on unchecked, the Wi-Fi remark and the one about reaching the call with a null URL. I reword each along with the code it describes. KEY_PARCELABLE and the signature of runWork stay as they are, so the way GetConfigInfoModule starts the worker is unaffected.

Tests should pin that null, empty, whitespace-only, literal null, truncated and array input all return normally with no call to saveConfigInfo or cacheRemoteRes. For a valid config they should check that it is saved, that a list mixing a null entry, a blank URL and a real one leads to a single image request, and that no network means no video request. The Wi-Fi case needs three variants: a real Wi-Fi URL wins, a blank one yields the 4G URL, and two blank ones yield no request.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread to store a config received as a JSON string and to cache its launch
  * resources ahead of time. runWork parses the string with Gson and saves it through
- * ConfigInfoUtils. It then passes each launch ad image URL, and at most one launch video URL
- * chosen by network state, to FileUtil.cacheRemoteRes.
+ * ConfigInfoUtils, unless the string holds no readable config. It then passes each launch ad
+ * image URL, and at most one launch video URL chosen by network state, to
+ * FileUtil.cacheRemoteRes, leaving out null and blank URLs.
  */
 package com.dortefen.ralsavex.function.command;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.function.base.WorkerExecute;
 import com.dortefen.ralsavex.support.zlog.main.ZLog;
@@ -40,21 +42,19 @@
         ZLog.i("start AdWorkerExecute#onBackgroundThread");
         String configInfoStr = bundle.getString(KEY_PARCELABLE);
 
-        ConfigInfoVo configInfo;
+        ConfigInfoVo configInfo = parseConfigInfo(configInfoStr);
 
-        // A null or empty string skips everything, so no config is saved and nothing is cached.
-        if (!TextUtils.isEmpty(configInfoStr)) {
-            Gson gson = new Gson();
-            configInfo = gson.fromJson(configInfoStr, ConfigInfoVo.class);
+        // A string without a readable config skips everything, so no config is saved and nothing
+        // is cached.
+        if (configInfo != null) {
             ConfigInfoUtils.saveConfigInfo(configInfo);
             List<LaunchAdVo> launchAdInfo = configInfo.getLaunchAdInfo();
             LaunchAdVo launchAdVo;
             if (launchAdInfo != null && launchAdInfo.size() > 0) {
                 for (int i = 0; i < launchAdInfo.size(); i++) {
                     launchAdVo = launchAdInfo.get(i);
-                    // Null entries are skipped, and other entries' image URLs are passed on
-                    // unchecked.
-                    if (launchAdVo != null) {
+                    // Null entries and entries with a null or blank image URL are skipped.
+                    if (launchAdVo != null && hasUrl(launchAdVo.getAdImgUrl())) {
                         FileUtil.cacheRemoteRes(launchAdVo.getAdImgUrl());
                     }
 
@@ -64,24 +64,50 @@
             SystemUtil.NetState netState = SystemUtil.getNetState();
             LaunchVideoInfoVo video = configInfo.getAvailableLaunchVideoInfo();
             String remoteUrl = null;
-            // The 4G URL is the default. On Wi-Fi the Wi-Fi URL replaces it only when non-empty,
-            // so Wi-Fi with an empty Wi-Fi URL still caches the 4G one. With no network the URL is
+            // The 4G URL is the default. On Wi-Fi the Wi-Fi URL replaces it only when not blank,
+            // so Wi-Fi with a blank Wi-Fi URL still uses the 4G one. With no network the URL is
             // cleared.
             if (video != null) {
                 String remoteUrlWifi = video.getVideoUrlWifi();
                 remoteUrl = video.getVideoUrl4g();
                 if (netState.equals(SystemUtil.NetState.NET_WIFI)) {
-                    if (!TextUtils.isEmpty(remoteUrlWifi))
+                    if (hasUrl(remoteUrlWifi))
                         remoteUrl = remoteUrlWifi;
                 } else if (netState == SystemUtil.NetState.NET_NO) {
                     remoteUrl = null;
                 }
             }
-            // Reached with a null URL when there is no available video or no network.
-            FileUtil.cacheRemoteRes(remoteUrl);
+            // Skipped when there is no available video, no network or only a blank URL.
+            if (hasUrl(remoteUrl)) {
+                FileUtil.cacheRemoteRes(remoteUrl);
+            }
         }
 
         return null;
     }
 
+    /**
+     * Parses the received JSON string. Returns null when the string is null or empty, when Gson
+     * cannot read it as a ConfigInfoVo, and when it holds no value, as with the literal null or
+     * whitespace alone.
+     */
+    private ConfigInfoVo parseConfigInfo(String configInfoStr) {
+        if (TextUtils.isEmpty(configInfoStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(configInfoStr, ConfigInfoVo.class);
+        } catch (JsonParseException e) {
+            ZLog.i("AdWorkerExecute#parseConfigInfo unreadable config: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when the URL is not null and holds more than whitespace.
+     */
+    private boolean hasUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
 }
